The business detail object holds two comment lists of the same element type, dataTime and dataClick. The only way to choose between them is to call a different getter or setter. Any screen that lets the user switch comment order has to write its own branching to reach the right list, and a mix-up compiles without complaint. I want to read or replace either comment list by naming the order I want. The existing getters and setters must keep working as they do, and nothing about how the object is serialized or printed should change.

Today the class keeps seven parts of a detail page as plain fields with matching getters and setters. Two of them, dataTime and dataClick, are both List<CommentEntity>. The field comment already admits the weakness: since both lists share the element type, only the field a caller uses tells them apart. Nothing in the type system stops code from reading dataClick where it meant dataTime. Any caller that holds the current order as a value has to turn it back into a method choice by hand.

The detail screen and its presenter work through getDataItem, getDataImg and getDataText, and a comment view would face the same choice. A tab or toggle between "newest" and the other ordering would naturally keep the selected order in a variable. It would then need an if/else around getDataTime and getDataClick every time it loads or refreshes the list. That branching belongs next to the data, because this class is the only place that knows which field holds which ordering.

The simplest thing that gives the order a name is a small public enum nested in the class. It has two constants: BY_TIME for the list in dataTime and BY_CLICK for the list in dataClick. Two methods use it. getComments(CommentOrder) returns the matching list. setComments(CommentOrder, List<CommentEntity>) replaces it. I nest the enum rather than giving it its own file because its only meaning is "which of this class's two comment fields". A caller writes BusinessDetailEntity.CommentOrder.BY_TIME, and that keeps the link visible.

Another route is a boolean parameter, getComments(boolean byTime). I reject it. A bare true or false at a call site says nothing, and it is just as easy to get backwards as the two getters. A String or int key would need validation and could drift. The enum gives compile-time checking and reads clearly where it is used.

The new methods do not copy or wrap the lists. The header comment says setters keep the references passed in, so later changes to a supplied list show through the matching getter. getComments therefore returns exactly the reference that getDataTime or getDataClick returns. setComments stores the reference just as setDataTime and setDataClick do. Because of that, the old and new accessors can be mixed freely. If a list is set through setDataClick and read through getComments(CommentOrder.BY_CLICK), the caller gets the very same object back. An unset list still comes back as null, as it does from the plain getters today. I am not adding any defaulting to an empty list, since that would make the two ways of reading the same field disagree.

For dispatch I compare against the two constants with == and return or assign. Anything else falls through to an IllegalArgumentException whose text names the order. That covers a null argument, which yields the message "Unknown comment order: null". It also covers any constant someone might later add to the enum without wiring it up. I prefer this to a switch, because switching on a null enum throws a bare NullPointerException. Throwing is right here because silently returning null for a bad order would look exactly like "list not loaded yet", and that hides the mistake.

Take an entity whose dataTime is a list A of two comments and whose dataClick was never set. Under the present code the only way to reach A is getDataTime(). A caller holding an order value must branch to decide whether to call getDataTime() or getDataClick(). Under the new code getComments(CommentOrder.BY_TIME) returns A, with size two, and getComments(CommentOrder.BY_CLICK) returns null. If the caller then runs setComments(CommentOrder.BY_CLICK, B), getDataClick() returns B, and dataTime is untouched and still holds A.

Serialization is worth a look because the class implements Serializable and the existing comment warns that every nested part is written. The enum is not a field, so the set of serialized fields and their types stay exactly the same, and nothing new is written into the stream. The class declares no explicit serialVersionUID, so the default identifier is computed from its declared members. Adding public methods therefore changes that identifier. This matters only if instances written by one build are read by another. The object is probably passed between screens within one running app, but whether it is ever stored across versions still has to be checked. toString stays as it is: it still prints the same seven fields in the same order with the same labels.

Some comments have to follow the change. The file header should say that either comment list can also be reached by naming its order. The field comment should stop claiming that only the field tells the lists apart and instead point to the enum. getDataTime and getDataClick get short doc comments saying they return the same list as the matching getComments call. A reader of either accessor then knows the two paths share one field.

Everything callers do today stays valid. getDataItem, getDataImg and getDataText are untouched. The two comment getters and setters keep their names, signatures and behaviour. No existing method is renamed or removed, so every current call compiles and returns what it returns now.

A test should pin down several things. Each constant maps to the right field in both directions. The getter returns the identical reference, so an assertSame check fits, rather than an equal copy. Setting through setComments is visible through the plain getter and the other way round. Setting one order leaves the other list alone. An unset list reads as null through both paths. A null order throws IllegalArgumentException and does not throw NullPointerException.

@@ -2,6 +2,7 @@
  * Groups the pieces of a business detail page into one serializable object: the item data,
  * description text, totals, image list, credit list and two comment lists. Setters keep the
  * references passed in, so later changes to a supplied list show through the matching getter.
+ * Either comment list can also be read or replaced by naming its order rather than its field.
  */
 package com.jalbenex.soku.entity;
 
@@ -20,14 +21,25 @@
     private DetailDescEntity dataText;
     private TotalEntity total;
     /**
-     * dataTime and dataClick share the element type CommentEntity, so only the field a caller uses
-     * tells the two lists apart.
+     * dataTime and dataClick share the element type CommentEntity. Use CommentOrder with
+     * getComments and setComments to pick one of the two lists by order instead of by field.
      */
     private List<CommentEntity> dataTime;
     private BusinessDetailDataItemEntity dataItem;
     private List<UserCreditEntity> userCredit;
     private List<ImageListEntity> dataImg;
     private List<CommentEntity> dataClick;
+
+    /**
+     * Names one of the two comment lists, so a caller can keep the chosen order as a value and
+     * reach the matching list without branching on field names.
+     */
+    public enum CommentOrder {
+        /** The comment list held in dataTime. */
+        BY_TIME,
+        /** The comment list held in dataClick. */
+        BY_CLICK
+    }
 
     public DetailDescEntity getDataText() {
         return dataText;
@@ -45,6 +57,9 @@
         this.total = total;
     }
 
+    /**
+     * Returns the same list as getComments(CommentOrder.BY_TIME).
+     */
     public List<CommentEntity> getDataTime() {
         return dataTime;
     }
@@ -77,12 +92,49 @@
         this.dataImg = dataImg;
     }
 
+    /**
+     * Returns the same list as getComments(CommentOrder.BY_CLICK).
+     */
     public List<CommentEntity> getDataClick() {
         return dataClick;
     }
 
     public void setDataClick(List<CommentEntity> dataClick) {
         this.dataClick = dataClick;
+    }
+
+    /**
+     * Returns the comment list for the given order. This is the same reference that getDataTime
+     * or getDataClick returns, or null if that list is unset.
+     *
+     * @throws IllegalArgumentException if order is null or not a known order
+     */
+    public List<CommentEntity> getComments(CommentOrder order) {
+        if (order == CommentOrder.BY_TIME) {
+            return dataTime;
+        }
+        if (order == CommentOrder.BY_CLICK) {
+            return dataClick;
+        }
+        throw new IllegalArgumentException("Unknown comment order: " + order);
+    }
+
+    /**
+     * Replaces the comment list for the given order, keeping the reference passed in as
+     * setDataTime and setDataClick do. The other comment list is left unchanged.
+     *
+     * @throws IllegalArgumentException if order is null or not a known order
+     */
+    public void setComments(CommentOrder order, List<CommentEntity> comments) {
+        if (order == CommentOrder.BY_TIME) {
+            this.dataTime = comments;
+            return;
+        }
+        if (order == CommentOrder.BY_CLICK) {
+            this.dataClick = comments;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown comment order: " + order);
     }
 
     @Override
